The layout test for the close button listener always uses one arrangement: the menu's offset, the close button's width and the primary ad view's width never change, and only the close button's left margin can be varied. A listener that assumed any of those fixed sizes would still pass. The one case past the right-hand limit is also so far past it that it says nothing about where the limit begins. Tests should show that each position and width counts towards the ads' start margin, and that the limit applies exactly where the centred margin reaches it. Existing checks stay as they are.

The helper layOut takes two inputs, closeLeft and hideSecondary. Everything else about the arrangement is a literal in its body: the menu sits at a left margin of 100, the close button is 40 wide, and the primary view is forced to 60. The comment beside the primary view says that half its width enters the centring sum, so the expected margin is the close button's distance from the menu, plus half the button, less half the primary view. Three of the four numbers in that sum never change between calls.

That makes the test weaker than it looks. Take closeLeft at 300: the sum is 200 + 20 − 30 = 190. A listener that subtracted a constant 30 instead of half the primary view's real width would give the same 190, and so would one that took the menu to start at 100 whatever its position. No choice of closeLeft can separate those mistakes from the correct behaviour, because moving the button shifts the right and the wrong answers by the same amount. The only cure is to let the other inputs move as well.

The limit has a similar gap. The case with closeLeft at 700 has an unclamped margin of 600 + 20 − 30 = 590, while the expected value is 191. That proves some limit takes effect, but a listener that jumped to 191 too early, for instance once the centred margin passed 150, would also satisfy it. The interesting positions are 301, where the sum is 201 + 20 − 30 = 191 and already equals the limit, and 302, where it would be 192 and has to be held back to 191. Pinning both shows that the limit is the plain smaller of the two numbers at its edge.

I give layOut three further parameters, menuLeft, closeWidth and primaryWidth, whose defaults are the present 100, 40 and 60. The call at 700 then means exactly what it means today, and each new case can name only the one thing it varies. Separate layout helpers for each arrangement would repeat the measuring and the listener call. Recomputing the expected margin inside the test from the same formula would be worse, since an error in the formula could then hide on both sides. I write the expected numbers out and show the arithmetic in a comment.

For the centring cases I keep hideSecondary false and change one input at a time from a starting point of 190. Moving the button to 250 gives 150 + 20 − 30 = 140. Moving the menu to 120 gives 180 + 20 − 30 = 170. Narrowing the button to 30 gives 200 + 15 − 30 = 185, and widening the primary view to 80 gives 200 + 20 − 40 = 180. All four differ from each other and from 190, and all stay below 191, so the limit cannot mask a wrong sum. The widths are even, so halving them involves no rounding.

Each centring case compares both ad views, so a margin applied to only one of them fails. Reading a start margin needs a cast to RelativeLayout.LayoutParams, so a small startMargins helper returns both values as a pair and keeps the cases to one line each. At the limit I use hideSecondary true, as the case at 700 does, and compare only the primary view, because that is the one shown there. Whether the hidden secondary view also receives the clamped margin is a separate question that I would rather not settle by accident.

I leave out a close button placed to the left of the menu. The sum goes negative there, and nothing in the test says whether the listener should floor it at zero, so asserting a number would be a guess. The header comment speaks of a single test checking margins once, so it has to describe the varied arrangements too, and the comment on the primary view has to speak of its width in general with 60 as the default. The new cases rest on the listener reading real laid-out sizes, which it probably does, and running them will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of CloseButtonLayoutListener. A menu and a close button are laid out in an 800
- * by 600 frame, onGlobalLayout runs once, and the test checks the start margins and visibility
- * given to the menu's primary and secondary ad views.
+ * by 600 frame and onGlobalLayout runs once per layout. The tests vary the positions and widths,
+ * and check the start margins and visibility given to the menu's primary and secondary ad views.
  */
 package ad.layout
 
@@ -21,19 +21,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CloseButtonLayoutListenerTest {
 
+    /** The start margins of the primary and secondary ad views, in that order. */
+    private fun startMargins(ads: Pair<View, View>): Pair<Int, Int> =
+        (ads.first.layoutParams as RelativeLayout.LayoutParams).marginStart to
+            (ads.second.layoutParams as RelativeLayout.LayoutParams).marginStart
+
     /**
-     * closeLeft sets the close button's left margin, and hideSecondary goes straight to the
+     * closeLeft and menuLeft set the left margins of the close button and the menu, closeWidth and
+     * primaryWidth the widths that are halved for centring, and hideSecondary goes straight to the
      * listener.
      */
-    private fun layOut(closeLeft: Int, hideSecondary: Boolean): Pair<View, View> {
+    private fun layOut(
+        closeLeft: Int,
+        hideSecondary: Boolean,
+        menuLeft: Int = 100,
+        closeWidth: Int = 40,
+        primaryWidth: Int = 60
+    ): Pair<View, View> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
         val menu = ExpandMenuView(activity)
         val close = AdCloseView(activity, null)
-        root.addView(menu, FrameLayout.LayoutParams(400, 100).apply { leftMargin = 100 })
-        root.addView(close, FrameLayout.LayoutParams(40, 40).apply { leftMargin = closeLeft })
-        // The primary view is forced to 60 wide, so half of it, 30, enters the centring sum.
-        val primary = menu.findViewById<View>(R.id.primary_ad_view)!!.apply { layoutParams.width = 60 }
+        root.addView(menu, FrameLayout.LayoutParams(400, 100).apply { leftMargin = menuLeft })
+        root.addView(close, FrameLayout.LayoutParams(closeWidth, 40).apply { leftMargin = closeLeft })
+        // The primary view's width is forced, so half of it, 30 by default, enters the centring sum.
+        val primary = menu.findViewById<View>(R.id.primary_ad_view)!!.apply { layoutParams.width = primaryWidth }
         val secondary = menu.findViewById<View>(R.id.secondary_ad_view)!!
         activity.setContentView(root)
         // Explicit measure and layout give every view real positions before the listener reads
@@ -61,4 +73,23 @@
         assertEquals(191, (farPrimary.layoutParams as RelativeLayout.LayoutParams).marginStart)
         assertEquals(View.VISIBLE to View.GONE, farPrimary.visibility to farSecondary.visibility)
     }
+
+    @Test
+    fun everyPositionAndWidthCountsTowardsTheCenteredMargin() {
+        // 150 + 20 − 30
+        assertEquals(140 to 140, startMargins(layOut(closeLeft = 250, hideSecondary = false)))
+        // 180 + 20 − 30
+        assertEquals(170 to 170, startMargins(layOut(closeLeft = 300, hideSecondary = false, menuLeft = 120)))
+        // 200 + 15 − 30
+        assertEquals(185 to 185, startMargins(layOut(closeLeft = 300, hideSecondary = false, closeWidth = 30)))
+        // 200 + 20 − 40
+        assertEquals(180 to 180, startMargins(layOut(closeLeft = 300, hideSecondary = false, primaryWidth = 80)))
+    }
+
+    @Test
+    fun theLimitBeginsWhereTheCenteredMarginReachesIt() {
+        // 201 + 20 − 30 = 191 is the limit itself, and one pixel further is held back to it.
+        assertEquals(191, startMargins(layOut(closeLeft = 301, hideSecondary = true)).first)
+        assertEquals(191, startMargins(layOut(closeLeft = 302, hideSecondary = true)).first)
+    }
 }
